The About restaurant test only covers a guest who is signed out when the review button is first tapped. Nothing checks a guest who already has a profile before opening the screen. If the button asked everyone for a profile on the first tap, the test would still pass. Cover the signed-in guest too: the first tap must open the rating screen without the profile request.

The file's opening comment describes a single walk. A signed-out guest opens the About screen, the review button asks for a profile, and after sign-in the button starts the rating screen. In that walk the review button is therefore always tapped once before the guest has a profile, and the request for a profile is the expected answer to that first tap. The sequence is worth keeping, but it leaves the more ordinary path of a guest who signed in earlier unchecked.

The gap matters because two different behaviours satisfy the present walk. In the correct one, the button looks at whether the guest has a profile. In a faulty one, it shows "Для отзыва заполните профиль" on the first tap whoever the guest is, and opens the rating screen on the next tap. For the sequence tap, sign in, tap, both give a message and then the rating screen. For the sequence sign in, open About, tap, the correct button gives "RESTAURANT_RATING" with no message, while the faulty one gives the message and fails the new assertion. The same sequence also catches an About screen that only notices a profile when sign-in happens while it is open.

I put this in a test of its own instead of extending the existing walk. By the time that walk has a signed-in guest, the profile message has already been shown, so its absence can no longer be asserted there. A fresh AppRun starts without that message, and signing in before openFromDrawer means the About activity is created with the profile already present. The name aSignedInGuestOpensTheReviewStraightAway states the expectation, so a failure points directly at the review button.

Order matters inside the test. After the tap I call run.pass() so that pending work can probably finish, and then I check the messages before taking the started intent. If the button wrongly asks for a profile, the failure is then about the message and not about a missing intent. Next I check EXTRA_SCREEN, build FragmentContainerActivity from the recorded intent, wait for "Кухня", and assert that "Добавить фото" is absent. The opening comment says that the rating screen offers no photo, and that should hold for this route as well. The test ends on assertFalse, so the expression body still yields Unit, as JUnit needs.

The opening comment has to change too, since it speaks only of a signed-out guest. I attribute the existing description to the first test and say what the second one covers. One assumption still has to be checked by running the test: signIn should leave the main screen in a state from which the drawer can open About. That is probably so, because signIn takes the same main activity that openFromDrawer does.

@@ -1,9 +1,11 @@
 /*
- * Walks a signed-out guest through the restaurant's About screen, using AppRun against its fake
- * server. The contacts and one social network appear first. The review button asks for a profile,
- * and after sign-in it starts the rating screen, which offers no photo. The map opens its own
- * fragment, and the Description tab swaps the contacts for the text. Each started activity is
- * built by hand from the intent the About activity recorded.
+ * Opens the restaurant's About screen, using AppRun against its fake server. The first test walks
+ * a signed-out guest through it. The contacts and one social network appear first. The review
+ * button asks for a profile, and after sign-in it starts the rating screen, which offers no photo.
+ * The map opens its own fragment, and the Description tab swaps the contacts for the text. The
+ * second test signs in before opening the screen, and there the first tap on the review button
+ * starts the rating screen without asking for a profile. Each started activity is built by hand
+ * from the intent the About activity recorded.
  */
 package ru.talnotec.guest.jobs
 
@@ -58,4 +60,25 @@
         // adding the text below them.
         run.until { AppRun.screenTexts(about).let { "Итальянская пиццерия в центре города" in it && "+78120000001" !in it } }
     }
+
+    @Test
+    fun aSignedInGuestOpensTheReviewStraightAway() = AppRun().use { run ->
+        val main = run.enter("Пиццерия Марио", "Марио на Невском")
+        run.signIn(main, "anna@mail.example")
+        run.pass()
+        val about = run.openFromDrawer(main, R.id.nav_aboutRestaurant)
+        run.until { "+78120000001" in AppRun.screenTexts(about) }
+
+        // The profile is already there, so the very first tap must not ask for it. The message is
+        // checked before the intent, so that a wrong request fails here and not on a missing intent.
+        run.tap(about.findViewById<View>(R.id.estimate))
+        run.pass()
+        assertFalse("Для отзыва заполните профиль" in AppRun.shownMessages())
+        val rating = shadowOf(about).nextStartedActivity
+        assertEquals("RESTAURANT_RATING", rating.getStringExtra(FragmentContainerActivity.EXTRA_SCREEN))
+
+        val review = Robolectric.buildActivity(FragmentContainerActivity::class.java, rating).setup().get()
+        run.until { "Кухня" in AppRun.screenTexts(review) }
+        assertFalse("Добавить фото" in AppRun.screenTexts(review))
+    }
 }
